A device numbers its bills from a fixed block, and the first sign that the block is running out is a bill that fails because it is already exhausted. At a busy counter that is the worst time to learn that a new block has to come from the server. Whoever creates a bill should be able to ask for early warning once few numbers are left, at a level they can choose, and be told how many remain after the bill just stored. Bills created without asking for this must behave exactly as they do today.

The block of bill numbers on a device is finite, and the only thing this class says about that is the comparison of `nextBillNumber` with `lastBillNumber`. While the next number is at most the last, the bill goes ahead. Once it has gone past, a `BillNumberException` states that the block is exhausted and that a new one is required from the server. Nothing lies between those two outcomes, so a caller with one number left gets the same answer as a caller with thousands.

The class is the right place to close that gap because it already holds both numbers at the right moment. A caller could probably read the block itself before or after billing, but it would then have to repeat the subtraction and allow for re-seeding, and the figure could be stale by the time it is used. In here the figure belongs to the very bill being stored.

I take the count just ahead of the exhaustion check, as `lastBillNumber` minus `nextBillNumber`. At that point any re-seeding is done, since `updateBlock` sits right above, so the count reflects the number this bill will really use. The subtraction gives what is left once this bill has taken its own number, with no further correction by one. It can only be negative when the next number is past the last, and that is precisely the case in which the check throws, so a negative count never reaches anyone. The check itself, its bound and its message stay as they are.

Take a block whose last number is 100000 and whose next is 99960. Today the bill is stored as 99960 and the order comes back with no hint of anything. With a listener and the default threshold of 50, the same bill is stored and returned in the same way, and the listener also receives a notice with bill number 99960 and 40 remaining. If the next number is 99900, 100 remain, which is above 50, and the listener hears nothing.

At the very end, with the next number at 100000 and the last at 100000, the check still lets the bill through, because equality is allowed. The count is then 0, and the notice says so through `isUsedUp`. That is the last good moment to speak: an attempt at 100001 on the same block throws, as it does now. A threshold of 0 is therefore meaningful, giving a notice only on that final bill, whereas a negative one could never fire. I reject negative values when the object is constructed, so that a wrong setting does not look like a healthy block.

For delivery I considered changing what `invoke` returns, so that the count travels with the order. That would break the declared `InvoiceLine` result, and I know that `CartBilling` overrides a suspending `invoke` with that same return type and builds this class directly in it. An optional listener leaves the signature alone. Both new constructor parameters come last and have defaults, so existing construction keeps compiling whether it passes arguments by position or by name, and with no listener the result is what it is today.

The other choice is when to call the listener. I do it after the stored order has been read back, so a bill that fails earlier, or whose order cannot be found again, never produces a notice. The class comment says the work happens inside one transaction, so the listener still runs before that transaction ends. It is a plain function, not a suspending one, which discourages waiting on a dialog or a network call in there. If it throws, the exception leaves `invoke` and probably undoes the bill, and I would rather write that beside the parameter than swallow errors silently.

I give the notice on every bill at or below the threshold, not only on the one that crosses it. Crossing detection would miss a block that is already low when the listener is first supplied, or one that lands below the threshold after re-seeding. Repeating costs little, and a screen that wants to show a warning once can decide that from the remaining count. The notice carries just the bill number and the count, which is enough to word a message.

Tests should pin the boundary on both sides: with a threshold of 50, exactly 50 remaining gives a notice and 51 does not. The final number of a block should give a notice with 0 remaining and `isUsedUp` true, and an exhausted block should still throw without calling the listener. I would also cover a re-seeded block, where the count must follow the new next number, and a negative threshold, which must be refused at construction.

One last case concerns omission: building a bill with neither new argument on a nearly empty block should return the stored order and do nothing else. The comments at the top of the file and above the class describe the sequence of work, so I bring the new step into both. Nothing stored changes, because the count is derived from the block each time and is never written anywhere.

@@ -3,7 +3,8 @@
  * stored block supplies the bill number. The block is re-seeded first when its series no longer
  * matches the day's device code. The block is then checked for room, and the counter is advanced
  * before anything is written. Order fields come from the totals, the cart lines and the optional
- * KOT details, and the stored order is returned.
+ * KOT details, and the stored order is returned. A caller may also ask to be told when few numbers
+ * are left in the block.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,9 +12,24 @@
 
 import com.quavonex.restroking.data.local.RestroKingDatabase
 
+// Numbers left in the block at which a notice is given, unless the caller picks another level.
+private const val DEFAULT_LOW_BLOCK_THRESHOLD = 50L
+
+// Tells how close this device's bill-number block is to its end, as of the bill just stored.
+data class LowBlockNotice(
+    // The number given to the bill just stored.
+    val billNumber: Long,
+    // Numbers left after that one.
+    val remaining: Long,
+) {
+    // True when the bill took the last number, so the next one on the same block will throw.
+    val isUsedUp: Boolean
+        get() = remaining == 0L
+}
+
 // Creates a bill inside one transaction: takes the next number from this device's
 // bill-number block, writes the order, its lines and a change-log entry, then reads
-// the stored order back.
+// the stored order back. If the block is running low, the optional listener is told last.
 class BillOrderCoroutine(
     private val provider: BillStore,
     private val request: KotDetails?,
@@ -25,7 +41,17 @@
     private val taxInclusive: Boolean,
     private val nowMs: Long,
     private val userId: String,
+    // A notice is given when this many numbers or fewer are left after the bill.
+    private val lowBlockThreshold: Long = DEFAULT_LOW_BLOCK_THRESHOLD,
+    // Called once the bill is stored but still inside the transaction, so it must be quick, and
+    // an exception from it fails the call. With null no notice is given.
+    private val onLowBlock: ((LowBlockNotice) -> Unit)? = null,
 ) {
+    init {
+        // 0 still gives a notice on the block's last number; a negative level never could.
+        require(lowBlockThreshold >= 0L) { "Low-block threshold must not be negative" }
+    }
+
     suspend operator fun invoke(): InvoiceLine {
         val db: RestroKingDatabase = provider.database
 
@@ -52,6 +78,10 @@
             )
             db.orderDao().updateBlock(block)
         }
+
+        // What is left once this bill has taken its number: 0 on the last number of the block, and
+        // negative only where the check below throws.
+        val remaining = block.lastBillNumber - block.nextBillNumber
 
         // The next number may equal the last number; only going past it throws.
         if (block.nextBillNumber > block.lastBillNumber) {
@@ -126,6 +156,17 @@
             mapOf("order_id" to orderId, "bill_no" to block.nextBillNumber, "total_paise" to totals.grandTotal)
         )
         // A missing order here raises IllegalStateException.
-        return db.orderDao().getOrder(orderId) ?: error("Order vanished inside its own transaction")
+        val stored = db.orderDao().getOrder(orderId)
+            ?: error("Order vanished inside its own transaction")
+
+        // Comes last, so a bill that failed on the way here never gives a notice.
+        lowBlockNotice(block.nextBillNumber, remaining)?.let { onLowBlock?.invoke(it) }
+        return stored
+    }
+
+    // The notice due after a bill, or null while more numbers than the threshold are left.
+    private fun lowBlockNotice(billNumber: Long, remaining: Long): LowBlockNotice? {
+        if (remaining > lowBlockThreshold) return null
+        return LowBlockNotice(billNumber = billNumber, remaining = remaining)
     }
 }
